The article tests only cover a guest who then logs in. Nothing checks the way back: once a VIP user logs out, the contact card should be gone and share should ask for a login again. The check that an article was not recorded as shared runs only after a failed share, so a record left by a guest's tap or by merely opening the share choices would be blamed on the wrong step. It also passes when the server answers the list request with an HTTP error. Please cover these cases and make such an error fail the test.

The article test starts with a guest and ends with a VIP user. As a guest it expects no contact card and a login screen on share; after login it expects the card, opens the share choices, picks a channel and waits for a failure toast. Only at the very end does it ask the server whether material 402 was recorded. That is a good path, but it runs in one direction and looks at the record once.

The first gap is logging out. The contact card belongs to the account, so an article page that kept the previous user's card after logout would be a real fault, and no check here would notice it. The existing test does call `KvUserInfo.INSTANCE.outLogin()`, but right after the main screen starts and before any article has been shown with a card. Whatever a logged-in reading leaves behind is therefore never there to be found.

The second gap is where the record check sits. Suppose a guest's share tap were remembered and posted after login, so the list contains `"materialId":"402"` before the VIP user touches anything. Today the test runs on through the article, the choices and the toast, then fails with "no record of a share that failed". The failure is right but the message points at the wrong step. With a check straight after login, the same list fails there with "no record of a tap made as a guest".

The same holds for the share choices. Opening them is not sharing, and a user who changes their mind should leave nothing on the server. I want the list read while the choices are open and before a channel is picked, so that a record written too early is told apart from one written by the failed attempt.

The third gap is in `myArticles` itself. It returns the body whatever the status is, and the only use of it here is negative: the text must not contain a certain string. Take a 500 answer with an empty body. At present `contains` gives false and `assertFalse` passes, although nothing was learned about the user's articles. With a status check in place, the same answer fails with "article list answered 500" before the body is searched.

I put that check inside `myArticles` and not next to each negative assertion. The method hands back only a string, so by the time a test holds the result the status is gone. The signature stays as it is, and any successful answer still returns the same text. Other tests in the package may well call it; for them the difference is that an HTTP error becomes an assertion failure, which is what a test reading a logged-in user's list should want.

This does not catch everything. If the server reports a problem inside a 200 answer, the status check is satisfied and the text still lacks the material. Checking for that would mean relying on the shape of the JSON envelope, which nothing in these lines establishes, so I leave it alone and do not guess a field name.

With a second test opening the same article, the launch, the follow and the wait would appear four times. I prefer one helper, `openMarketingArticle`, which opens the article from the main screen as whoever is logged in. The present code waits in two different ways: the guest path waits for the title, the VIP path for `getArticleBen` to be non-null. The helper waits for both. Neither path waits for less than before, and the assertions that follow start from a page whose data has arrived and whose title is drawn.

The guest's tap on share also becomes a helper, since both tests need it. It clicks share, takes the next started activity of the article page and compares its class name with `LoginCodeActivity`. I add a not-null assertion in front: if nothing is started, the present lines run into a `NullPointerException` on `getComponent()`, while a message saying that share asks a guest to log in states the actual expectation.

The record check takes the wording of its occasion as an argument and looks for the same text as today. With the id held in `ARTICLE_ID`, the string built is still `"materialId":"402"`, and for the last check the message is still "no record of a share that failed". The id used to launch the article and the id looked for in the list can then no longer drift apart, which matters because a mismatch would make every negative check pass.

The logout test logs in first, opens the article and asserts that the card is shown. That step is not decoration: without it, a hidden card after logout would prove nothing. Then it logs out, opens the article again, and expects the card hidden, the body text still containing 会员日、储值送, and share leading to login. The body check makes sure that logging out costs the reader the card and not the article.

I considered tapping share on the page that was opened before the logout as well. What that page ought to do is less clear, because it was loaded for an account that has since left, and it may still show the old card. Pinning that down would be a decision about the app and not a test of something already settled, so the new test launches the article afresh, as the existing one does after login.

The comment at the head of the file describes two tests and only the failed share, so it has to be rewritten to cover three tests and the three moments at which no record may exist. The checks made before a channel is picked have a limit: they read the list once, at that moment, so a record posted later would slip past them. The final check after the failure toast stays and probably catches most of those, which is why I add the earlier ones beside it and do not move it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the school tab and ArticleActivity against the stub server. The first test
  * opens a tutorial article and a tutorial video from the school list and checks that neither
- * offers sharing or a contact card. The second reads an article as a guest and is sent to login on
- * share. It then reopens the article as a VIP user and checks that a failed share leaves no record
- * on the server, which myArticles reads directly.
+ * offers sharing or a contact card. The second reads an article as a VIP user and again after
+ * logging out, when the card is gone and share asks for a login. The third reads it as a guest, is
+ * sent to login on share and then reopens it as a VIP user. Neither the guest's tap, nor the open
+ * share choices, nor a failed share may leave a record on the server, which myArticles reads
+ * directly.
  */
 package com.video.edit.skt.content;
 
@@ -38,6 +40,33 @@
 /** The school tab, and reading an article and sharing it. */
 public class SchoolArticleTest extends ContentTestBase {
 
+    /** The material id of the article that the reading and sharing tests open. */
+    private static final String ARTICLE_ID = "402";
+
+    /** Opens the article from the main screen as whoever is logged in, and waits until it is drawn. */
+    private ArticleActivity openMarketingArticle(MainActivity main) {
+        // The second argument, 188, shows up again as the view count in the article's time line.
+        ArticleActivity.Companion.launch(ARTICLE_ID, main, "188", true);
+        ArticleActivity article = (ArticleActivity) follow(main, ArticleActivity.class);
+        // getArticleBen is non-null once the article data has arrived.
+        waitUntil("article", () -> article.getArticleBen() != null
+                && "美发店会员营销的五个方法".contentEquals(((TextView) article.findViewById(R.id.title)).getText()));
+        return article;
+    }
+
+    /** Taps share as a guest, which must start the login screen instead of the share choices. */
+    private void assertShareAsksForLogin(ArticleActivity guest) {
+        click(guest.findViewById(R.id.share));
+        Intent login = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("share asks a guest to log in", login);
+        assertEquals(LoginCodeActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Checks that the server's list of the logged-in user's articles does not contain the article. */
+    private static void assertNoShareRecord(String occasion) throws Exception {
+        assertFalse("no record " + occasion, myArticles().contains("\"materialId\":\"" + ARTICLE_ID + "\""));
+    }
+
     /** The server's list of the logged-in user's shared articles, as JSON text. */
     static String myArticles() throws Exception {
         // The request goes straight to the stub server, outside the app, with the stored token in
@@ -47,6 +76,8 @@
                 .header("Skt-Authorization", KvUserInfo.INSTANCE.getToken()).build();
         // try-with-resources closes the response after its whole body has been read as one string.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // An error answer lists no articles either, so a check for a missing one would pass on it.
+            assertTrue("article list answered " + response.code(), response.isSuccessful());
             return response.body().string();
         }
     }
@@ -85,33 +116,41 @@
     }
 
     @Test
+    public void loggingOutHidesCardAndShareAsksForLogin() {
+        agreementAccepted();
+        MainActivity main = start(MainActivity.class);
+        login(main, VIP_MOBILE);
+        ArticleActivity member = openMarketingArticle(main);
+        // The card has to be there first, or its absence after logout would prove nothing.
+        assertTrue("VIP sees own card", member.findViewById(R.id.cardLayout).isShown());
+
+        KvUserInfo.INSTANCE.outLogin();
+        // The article is launched again after logout so that it loads as a guest.
+        ArticleActivity guest = openMarketingArticle(main);
+        assertFalse("the card is gone after logout", guest.findViewById(R.id.cardLayout).isShown());
+        assertTrue(((TextView) guest.findViewById(R.id.content)).getText().toString().contains("会员日、储值送"));
+        assertShareAsksForLogin(guest);
+    }
+
+    @Test
     public void articleShowsCardAndShareFailureKeepsNoRecord() throws Exception {
         agreementAccepted();
         MainActivity main = start(MainActivity.class);
         // Logging out after start means the article below opens as a guest.
         KvUserInfo.INSTANCE.outLogin();
-        // The second argument, 188, shows up again as the view count in the time line asserted for
-        // the VIP user below.
-        ArticleActivity.Companion.launch("402", main, "188", true);
-        ArticleActivity guest = (ArticleActivity) follow(main, ArticleActivity.class);
-        waitUntil("article", () -> "美发店会员营销的五个方法".contentEquals(((TextView) guest.findViewById(R.id.title)).getText()));
+        ArticleActivity guest = openMarketingArticle(main);
         assertTrue(((TextView) guest.findViewById(R.id.content)).getText().toString().contains("会员日、储值送"));
         assertFalse("no contact card for a guest", guest.findViewById(R.id.cardLayout).isShown());
         RecyclerView related = guest.findViewById(R.id.rv);
         // The related list includes the open article itself, in the middle.
         waitTitles(related, "餐饮门店如何做好短视频引流", "美发店会员营销的五个方法", "培训机构招生文案怎么写");
         // sharing asks for a login first
-        click(guest.findViewById(R.id.share));
-        // A guest's share tap starts the login screen instead of the share choices.
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginCodeActivity.class.getName(), login.getComponent().getClassName());
+        assertShareAsksForLogin(guest);
 
         login(main, VIP_MOBILE);
+        assertNoShareRecord("of a tap made as a guest");
         // The article is launched again after login so that it loads as the VIP user.
-        ArticleActivity.Companion.launch("402", main, "188", true);
-        ArticleActivity article = (ArticleActivity) follow(main, ArticleActivity.class);
-        // getArticleBen is non-null once the article data has arrived.
-        waitUntil("article", () -> article.getArticleBen() != null);
+        ArticleActivity article = openMarketingArticle(main);
         assertTrue("VIP sees own card", article.findViewById(R.id.cardLayout).isShown());
         assertEquals("李明", ((TextView) article.findViewById(R.id.userName)).getText().toString());
         assertEquals("发布于 2024-04-25 15:00:00   查看 188", ((TextView) article.findViewById(R.id.time)).getText().toString());
@@ -119,11 +158,11 @@
         click(article.findViewById(R.id.share));
         ShareDialog share = dialog(article, ShareDialog.class);
         assertNotNull("share choices", share);
+        // Opening the choices is not sharing yet.
+        assertNoShareRecord("while the share choices are only open");
         click(share.requireView().findViewById(R.id.wxFriend));
         // The share attempt ends in a toast starting with 分享失败.
         waitUntil("share result", () -> String.valueOf(toast()).startsWith("分享失败"));
-        // After the failed share, the server's list of this user's articles must not contain
-        // material 402.
-        assertFalse("no record of a share that failed", myArticles().contains("\"materialId\":\"402\""));
+        assertNoShareRecord("of a share that failed");
     }
 }
